The log-in tests cover the happy paths well, but the ways a log-in can fail are barely pinned down. A wrong password is checked only for its message and the log-in flag. Nothing shows that the refusal came from the server or that no session survives into the next start. There is no case for an unknown account, for retrying after a refusal, for an SSO link naming a different user, or for an SSO link whose token the server rejects. These are the paths users hit when something goes wrong, so they need coverage. The SSO token handling should also be shared rather than repeated in each test.

Today the wrong-password test launches against the local server and types anna with a wrong password. It then checks three things: the log-in screen is still on top, the screen text holds the login_incorrect toast, and Preferences.getIsUserLogIn is false. That proves the app showed the right message. It does not prove where the refusal came from. If a local check in the app produced the same toast without ever asking the server, the test would still pass. It also does not show that the refused attempt left nothing behind that a later start could pick up as a session.

The server records request lines, and the first test already reads them as exact strings such as "GET /api/v4/organizations/1/users/1/tags". The SSO test obtains its token with a POST to api/v4/login, so the app's own log-in request is probably recorded as "POST /api/v4/login". That needs confirming against the server's log format once the case runs. I add two assertions to the wrong-password case. One checks that this line is present. The other checks that no recorded request starts with "GET /api/v4/organizations/". Together they say the password went to the server, was refused there, and triggered none of the organisation fetches that a successful log-in sets off. I then relaunch with null and expect LogInActivity. The second-launch pattern already exists in the log-out test, where a null launch reaches MainActivity purely from the stored session. Here the same call must land on the log-in screen, which shows the failed attempt stored no session.

An unknown account is a separate path from a wrong password for a known one, and nothing exercises it now. I add a case that logs in as nobody with the usual password. It expects the same login_incorrect toast read from resources, the log-in screen on top, and the flag false. The server presumably answers both with the same refusal. The case pins that the app shows one message for both, so a future branch on the response body cannot quietly change what the user sees.

Retrying is the most common thing a user does after a refusal, and no case covers it. I add a case that fails with the wrong password and then calls host.logIn again with the right one on the same screen, without relaunching. It expects MainActivity, the log-in flag true, the stored user named anna, and a 200 from users/me with the stored header. That last check reuses the call helper exactly as the first test does. This probably relies on Host.logIn typing into the fields and not only into fresh ones, which is worth confirming. If a refusal left the screen in a state where the second submit does nothing, this is where it would show.

The SSO side has the same gap. The existing link test obtains a token for anna, delivers declaree://sso?token=… as a new intent after clicking tv_sso, and polls until the log-in screen goes. Two things are untested. One is that the account comes from the token rather than from some default. The other is what happens when the token is worthless.

For the first, a link carrying mark's token must end with Helper.getUser returning mark and the stored header equal to "Bearer " plus that token. Mark is the second user the log-out test already logs in as, with the same password, so the server knows him. Anna's token would prove nothing about where the user comes from, since anna is also the user most other tests use.

For the second, I deliver a link with the token "not-a-token". The log-in screen must still be on top and the log-in flag must be false. Without a guard, this case could pass simply because "not-a-token" happened to be a token the server accepts, which it certainly should not be. So the case first sends that header straight to users/me through call and expects 401. HttpURLConnection returns 401 from getResponseCode without throwing, and call only reads the header fields, so this works with the helper as it stands.

Obtaining a token is currently inlined in the one SSO test: a POST to api/v4/login whose header is "Bearer " plus base64 of "anna:declaree", followed by substring(7) on the Authorization response header. With a second user this would be copied nearly word for word. So I move it into a private token(user, password) helper next to call. It encodes user + ":" + password, so "mark" and "declaree" encode "mark:declaree". A response header of "Bearer abc" still gives "abc". The existing explanatory comment about substring(7) moves with the code, so it stays true. Base64 remains in use, so its import stays.

Building the link is the same small expression in three places, so it becomes ssoLink(token). I keep the existing assertion that the link resolves to LogInActivity through the package manager, on the link built by the helper. This is a plain extraction, so the old test checks exactly what it did before.

The polling loop is shared as well. It settles 500 ms at a time for at most 30 rounds and leaves early once something other than LogInActivity is on top. I move it, with its explanation, into awaitLeavingLogIn(host). The comment in the old test described the loop in place, so it goes with the loop into the helper's javadoc rather than being left describing a call. I declare the helper as throwing Exception, since I would rather not assume Host.settle throws nothing checked. Every test method already declares throws Exception.

I considered giving the refused-token case a short fixed settle instead of the full poll, since success there means nothing happens. But a fixed short wait could end before a slow token check finishes. The app might then move on to MainActivity after the assertion had already passed. Using the same bounded poll as the successful case gives the app the same full chance to wrongly leave the screen. The cost is the full 15 seconds in the expected outcome, which I accept for a single test.

The registration loop waits for MainActivity rather than for leaving the log-in screen, with its own 40-round bound. It is not an SSO path, so I leave it alone instead of bending the helper to fit it.

Here is what one example gives before and after. Today, if the app refused "anna"/"wrong" locally without contacting the server, the wrong-password test passes, because only the top activity, the toast and the flag are read. With the new assertions it fails on the missing "POST /api/v4/login" line. Likewise, today a link with "not-a-token" that the app stored blindly before switching screens goes unnoticed, because no test sends one. Under the new case it fails because MainActivity ends up on top, or because the log-in flag is true.

Nothing about the existing checks is loosened. The anna SSO test asserts the same activity, the same stored header and the same awaitSync. The wrong-password test keeps all three of its checks, and the other tests are untouched. The new cases rest on the two users and the password the file already relies on, and on messages read from the app's resources, so a reworded string does not break them.

@@ -120,6 +120,39 @@
         // to that string.
         assertTrue(screen, screen.contains("toast: " + app.getString(R.string.login_incorrect)));
         assertFalse(Preferences.getIsUserLogIn(app));
+        // The password reached the server and was refused there, not by a check in the app, and no
+        // organisation data was fetched for the refused account.
+        assertTrue(server.requests().toString(), server.requests().contains("POST /api/v4/login"));
+        assertTrue(server.requests().toString(), server.requests().stream()
+                .noneMatch(r -> r.startsWith("GET /api/v4/organizations/")));
+        // A later start without an address still opens the log-in screen, so the refused attempt
+        // left no session behind.
+        assertEquals(LogInActivity.class, Host.launch(null).top().getClass());
+    }
+
+    @Test
+    public void anUnknownUserIsRefusedWithTheSameMessageAsAWrongPassword() throws Exception {
+        Host host = Host.launch(Host.url(server));
+        host.logIn("nobody", "declaree");
+        assertEquals(LogInActivity.class, host.top().getClass());
+        String screen = host.screen();
+        // The server refuses an unknown name as it refuses a wrong password, and the app shows the
+        // same message for both.
+        assertTrue(screen, screen.contains("toast: " + app.getString(R.string.login_incorrect)));
+        assertFalse(Preferences.getIsUserLogIn(app));
+    }
+
+    @Test
+    public void aRefusedLogInCanBeRetriedOnTheSameScreen() throws Exception {
+        Host host = Host.launch(Host.url(server));
+        host.logIn("anna", "wrong");
+        assertEquals(LogInActivity.class, host.top().getClass());
+        // The second attempt is made on the screen that showed the refusal, without a new launch.
+        host.logIn("anna", "declaree");
+        assertEquals(MainActivity.class, host.top().getClass());
+        assertTrue(Preferences.getIsUserLogIn(app));
+        assertEquals("anna", Helper.getUser(app, false).getUsername());
+        assertEquals(200, call("GET", "api/v4/users/me", Preferences.getUserAuthorization(app)).getResponseCode());
     }
 
     @Test
@@ -183,14 +216,10 @@
 
     @Test
     public void theSsoLinkWithATokenLogsIn() throws Exception {
-        // The token is obtained from the server directly, with user and password base64-encoded in
-        // the header, so the test can build the link that a browser would return.
-        HttpURLConnection provider = call("POST", "api/v4/login",
-                "Bearer " + Base64.getEncoder().encodeToString("anna:declaree".getBytes()));
-        // substring(7) drops the leading "Bearer " (six letters and a space); for example, "Bearer
-        // abc" gives "abc".
-        String token = provider.getHeaderField("Authorization").substring(7);
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("declaree://sso?token=" + token));
+        // The token is obtained from the server directly, so the test can build the link that a
+        // browser would return.
+        String token = token("anna", "declaree");
+        Intent link = ssoLink(token);
         // The link must resolve to LogInActivity through the manifest, as a browser redirect
         // would.
         assertEquals(LogInActivity.class.getName(), app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
@@ -199,14 +228,38 @@
         // The link is delivered as a new intent to the running log-in screen after tv_sso has been
         // clicked.
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(host.top(), link);
-        // Polls at most 30 times 500 ms (15 seconds) and leaves early once another activity is on
-        // top.
-        for (int i = 0; i < 30 && host.top() instanceof LogInActivity; i++) {
-            host.settle(500);
-        }
+        awaitLeavingLogIn(host);
         assertEquals(MainActivity.class, host.top().getClass());
         assertEquals("Bearer " + token, Preferences.getUserAuthorization(app));
         host.awaitSync();
+    }
+
+    @Test
+    public void theSsoLinkLogsInTheUserItsTokenBelongsTo() throws Exception {
+        // A token for the second user shows that the link decides the account, not a default.
+        String token = token("mark", "declaree");
+        Host host = Host.launch(Host.url(server));
+        host.act("click tv_sso");
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(host.top(), ssoLink(token));
+        awaitLeavingLogIn(host);
+        assertEquals(MainActivity.class, host.top().getClass());
+        assertEquals("mark", Helper.getUser(app, false).getUsername());
+        assertEquals("Bearer " + token, Preferences.getUserAuthorization(app));
+        host.awaitSync();
+    }
+
+    @Test
+    public void anSsoLinkWithATokenTheServerRefusesKeepsTheLogInScreen() throws Exception {
+        // The server itself refuses the made-up token, so the app is tested against a token that
+        // really is invalid.
+        assertEquals(401, call("GET", "api/v4/users/me", "Bearer not-a-token").getResponseCode());
+        Host host = Host.launch(Host.url(server));
+        host.act("click tv_sso");
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(host.top(), ssoLink("not-a-token"));
+        // Waits as long as for a link that succeeds; the log-in screen must still be on top.
+        awaitLeavingLogIn(host);
+        assertEquals(LogInActivity.class, host.top().getClass());
+        assertFalse(Preferences.getIsUserLogIn(app));
     }
 
     @Test
@@ -300,6 +353,33 @@
     }
 
     /**
+     * Logs in at the server directly and returns the token it hands out, without the leading
+     * "Bearer ". User and password travel base64-encoded in the header.
+     */
+    private String token(String user, String password) throws Exception {
+        HttpURLConnection provider = call("POST", "api/v4/login",
+                "Bearer " + Base64.getEncoder().encodeToString((user + ":" + password).getBytes()));
+        // substring(7) drops the leading "Bearer " (six letters and a space); for example, "Bearer
+        // abc" gives "abc".
+        return provider.getHeaderField("Authorization").substring(7);
+    }
+
+    /** Builds the link a browser returns after SSO, carrying the given token. */
+    private static Intent ssoLink(String token) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("declaree://sso?token=" + token));
+    }
+
+    /**
+     * Polls at most 30 times 500 ms (15 seconds) and leaves early once an activity other than the
+     * log-in screen is on top.
+     */
+    private static void awaitLeavingLogIn(Host host) throws Exception {
+        for (int i = 0; i < 30 && host.top() instanceof LogInActivity; i++) {
+            host.settle(500);
+        }
+    }
+
+    /**
      * Searches a view tree depth-first and returns the first EditText in child order, or null if
      * there is none.
      */
